Refreshing a MembershipStatusStepModel from a step silently overwrites its title, subtitle and state. A caller that reuses models cannot tell whether the refresh altered anything, and comparing componentStyle before and after is no help, because each read builds a new object. Updating a model should tell the caller separately whether the text changed and whether the style changed, so that unchanged rows can be left alone. The style chosen for each state must stay the same.

updateFromMembershipStatusStep copies title, subtitle and state from the step and returns nothing. Its comment already expects a model to be reused for another step, yet the old values are gone as soon as the function finishes. A caller that wants to skip needless work has to save the three fields itself before each update. For the style even that is awkward, because componentStyle both decides which style applies and constructs it, so the decision is never available on its own.

I split the two jobs. A private styleKind getter makes the decision and yields one of four enum values, and componentStyle only maps that value to a style object. The update can then compare the kind before and after the assignments without building any styles. Comparing the results of componentStyle instead would depend on equality in the style classes, which probably do not define it, so two active styles could count as different. Keeping one shared instance per style would also make comparison possible, but it would change the rule that each read returns a new object, and a caller may modify the style it receives.

The result has two flags, because new text and a new style probably call for different work in a view. I do not report a bare state change. If an errored step goes from unstarted to started, both states give ERROR, so styleChanged is false although state itself is overwritten. The comment on UpdateResult has to say this, so that nobody reads two false flags as proof that the state is identical.

Take a model whose state is active, started and not errored, and refresh it with a step that has equal texts and an errored state. Today componentStyle goes from the active style to the error style, and the update says nothing about it. With the new lines the kind goes from ACTIVE to ERROR, so the result is textChanged false and styleChanged true. If the same model is refreshed with an equal title, an equal subtitle and the same state, both flags are false, whereas today the caller cannot distinguish that case from the first.

The text comparison uses the equality of MNString. If that class does not define equals, two separate instances with the same content count as changed, which costs a redundant refresh but never hides a real change. A newly created model needs care too: the flags compare with its previous fields, not with what is on screen, so a first display has to happen whatever they say. fromMembershipStatusStep can ignore the result, since it calls the update inside apply and returns the model. MembershipStatusComposite also creates its model with apply, so an update call there would compile as before. Other callers that use the update as a plain statement are equally unaffected.

Tests should pin down the order of the checks first: an errored, unstarted state still gives the error style, and an active but unstarted state still gives the unstarted one. They should then cover a change of title only, a change of subtitle only, a change of style only, a repeated identical update, and a state change that keeps the same style. The previous kind and the text comparison must both be taken before the assignments, and the repeated update together with the single-field cases would expose a mistake there.

@@ -16,6 +16,13 @@
 
 class MembershipStatusStepModel : BaseComponentModel<MembershipStatusStepModel>()
 {
+    private enum class StyleKind { ERROR, UNSTARTED, ACTIVE, DEFAULT }
+
+    /**
+     * What an update changed. A new state is reported only if it leads to a different style.
+     */
+    data class UpdateResult(val textChanged: Boolean, val styleChanged: Boolean)
+
     companion object
     {
         fun fromMembershipStatusStep(step: MembershipStatusStep): MembershipStatusStepModel {
@@ -31,25 +38,43 @@
     /**
      * The checks run in order, so error comes first: an errored step that has not started still
      * gets the error style. An active step gets the active style only if it is neither errored nor
-     * unstarted. Each read builds a new style object.
+     * unstarted.
+     */
+    private val styleKind: StyleKind get() {
+        return when {
+            state.isError -> StyleKind.ERROR
+            !state.hasStarted -> StyleKind.UNSTARTED
+            state.isActive -> StyleKind.ACTIVE
+            else -> StyleKind.DEFAULT
+        }
+    }
+
+    /**
+     * Each read builds a new style object.
      */
     val componentStyle: MembershipStatusStepComponentStyle get() {
-        return when {
-            state.isError -> MembershipStatusStepComponentErrorStyle()
-            !state.hasStarted -> MembershipStatusStepComponentUnstartedStyle()
-            state.isActive -> MembershipStatusStepComponentActiveStyle()
-            else -> MembershipStatusStepComponentDefaultStyle()
+        return when (styleKind) {
+            StyleKind.ERROR -> MembershipStatusStepComponentErrorStyle()
+            StyleKind.UNSTARTED -> MembershipStatusStepComponentUnstartedStyle()
+            StyleKind.ACTIVE -> MembershipStatusStepComponentActiveStyle()
+            StyleKind.DEFAULT -> MembershipStatusStepComponentDefaultStyle()
         }
     }
 
 
     /**
-     * Overwrites all three fields, so a reused model keeps nothing from its previous step.
+     * Overwrites all three fields, so a reused model keeps nothing from its previous step. The
+     * result compares the new values with the ones that this model held before the call.
      */
-    fun updateFromMembershipStatusStep(step: MembershipStatusStep)
+    fun updateFromMembershipStatusStep(step: MembershipStatusStep): UpdateResult
     {
+        val previousStyleKind = styleKind
+        val textChanged = title != step.title || subtitle != step.subtitle
+
         title = step.title
         subtitle = step.subtitle
         state = step.state
+
+        return UpdateResult(textChanged = textChanged, styleChanged = styleKind != previousStyleKind)
     }
 }
